The calendar screen can only move one day at a time with the arrows. During a multi-day show, someone who has browsed ahead to look at later days has to press the back arrow several times to get back to what is on right now. Please add a way to jump straight to the current day from the calendar's day row. It should use the show's own time zone. It should do nothing when today is not one of the listed days or is already shown. It should only appear where the arrows do.

Today the day row above the list holds a previous arrow, the day label and a next arrow. The arrows call flip with -1 or 1, and flip only moves when the new index stays inside days. They are hidden unless allowCalendarFlip is set, and the whole row is hidden by hideDayPicker. The only other ways to change dayIndex are the clamp on setup and the receiver for "eventsDateSelectionChanged". So once someone has stepped forward, getting back to the current day takes one press per day. On a long show that is tedious, and nothing on the screen says which of the days is today.

I want a third button in the same row, labelled "Today", placed between the day label and the next arrow. Pressing it sets dayIndex to the index of the day the show's clock is on now and calls showDay. Putting it in the picker row means hideDayPicker hides it along with the arrows, because it hides dayText's parent. Its visibility follows allowCalendarFlip exactly as previous and next do. The tablet side pane, which follows the list's broadcast, never shows it. I mend the comment in onCreateView that says the hidden row includes the arrows, since it now holds the button too.

Finding today needs its own helper, todayIndex. For each entry in days, it builds a GregorianCalendar in FMDatabase.getTimeZone(activity) from that entry's millis. It then compares YEAR and DAY_OF_YEAR with a calendar for now in the same zone, and returns -1 when nothing matches. I convert every entry into the show's zone rather than trusting the zone each Calendar happens to carry. showDay formats the label with that same zone, so the button agrees with the label. The entries probably sit at midnight in the show's zone, but the comparison does not depend on that.

I considered starting the screen on today instead of on the "day" argument. That would change what every caller gets when it passes a day, and the events list already chooses the index it sends. A separate button leaves the clamp and the default "0" alone.

showDay already sets the arrows' enabled state on every call. The button gets its state in the same place: enabled when todayIndex() is not -1 and differs from dayIndex. That keeps it in step after flip, after the receiver, and after the button itself.

The click goes through a small method, showToday, that calls todayIndex again instead of reusing what showDay worked out. If the screen stays open across midnight, the enabled state can be stale, but the jump itself then still lands on the real current day. The same check also drops the press when the result is -1 or already the shown day. So dayIndex can only move to a valid index of days. I extend the field comment on dayIndex to name this check next to the clamp, flip and the receiver.

The label comes from SyncEngine.localizeString with the key "Today" and EventsListFragment.CAPTION_CONTEXT, the same way the default title "Calendar" is localised. I set it in onActivityCreated next to the other wiring, not in onCreateView. This adds no new import, since Button and GregorianCalendar are already imported. The jump does not send a broadcast, for the same reason flip does not. The calendar follows the list's day but does not drive it.

Take days for the 3rd, 4th and 5th of a month, with the show's clock on the 4th, "day" as "0" and allowCalendarFlip true. Currently the screen opens on the 3rd with previous disabled and next enabled, and the only route to the 4th is one press of next. With the change it opens the same way, and the button is enabled because todayIndex() returns 1 while dayIndex is 0. Pressing it sets dayIndex to 1: the label shows the 4th, both arrows are enabled, and the button turns disabled. If the clock is instead on the 10th, todayIndex() returns -1, the button stays disabled, and a press changes nothing.

Two edge cases matter. When there are no sessions, the stand-in day is the current moment in the show's zone, so todayIndex() is 0, which equals dayIndex, and the button is simply disabled. When filtering, days comes from EventFilterCache and may leave out today if the selected tracks have nothing then. The button then stays disabled rather than jumping to an empty day that is not in the list.

A test should use the existing harness to open the calendar with allowCalendarFlip and a set of days that includes today. It should flip away with next, press the button, and assert both dayIndex and the rows shown. It should also check that the button is gone when allowCalendarFlip is false, and disabled when today is not among the days. The day-label and booth-row checks that already exist should pass unchanged, since the section building in showDay is untouched.

@@ -56,13 +56,15 @@
 	 */
 	ArrayList<Calendar> days;
 	/**
-	 * Kept within 0..days.size()-1 by the clamp on setup, by flip's range check and by the
-	 * receiver's check.
+	 * Kept within 0..days.size()-1 by the clamp on setup, by flip's range check, by the
+	 * receiver's check and by showToday's check.
 	 */
 	int dayIndex;
 	TextView dayText;
 	Button previous;
 	Button next;
+	/** Jumps to the current day in the show's time zone; shown and hidden with the arrows. */
+	Button today;
 	ListView list;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,18 +88,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// This row is dayText's parent, which is the view hideDayPicker hides, arrows included.
+		// This row is dayText's parent, which is the view hideDayPicker hides, arrows and today
+		// button included.
 		LinearLayout picker = new LinearLayout(activity);
 		picker.setGravity(Gravity.CENTER_VERTICAL);
 		previous = new Button(activity);
 		previous.setText("<");
 		dayText = new TextView(activity);
 		dayText.setGravity(Gravity.CENTER);
+		today = new Button(activity);
 		next = new Button(activity);
 		next.setText(">");
 		picker.addView(previous);
-		// Width 0 with weight 1 lets the day label take all the space between the two arrows.
+		// Width 0 with weight 1 lets the day label take all the space between the previous arrow
+		// and the today button.
 		picker.addView(dayText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		picker.addView(today);
 		picker.addView(next);
 		root.addView(picker);
 		list = new ListView(activity);
@@ -142,6 +148,7 @@
 		if (!args.getBoolean("allowCalendarFlip", false)) {
 			previous.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
+			today.setVisibility(View.GONE);
 		}
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,6 +160,13 @@
 			@Override
 			public void onClick(View v) {
 				flip(1);
+			}
+		});
+		today.setText(SyncEngine.localizeString(activity, "Today", "Today", EventsListFragment.CAPTION_CONTEXT));
+		today.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
 			}
 		});
 		list.setOnItemClickListener(this);
@@ -173,6 +187,34 @@
 		// showDay.
 		if (dayIndex + step >= 0 && dayIndex + step < days.size()) {
 			dayIndex += step;
+			showDay();
+		}
+	}
+
+	/**
+	 * Index in days of the day the show's clock is on now, or -1 when none of the days is today.
+	 * Each day is compared in the show's time zone, the same zone showDay formats its label in.
+	 */
+	int todayIndex() {
+		Calendar now = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+		for (int i = 0; i < days.size(); i++) {
+			Calendar day = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+			day.setTimeInMillis(days.get(i).getTimeInMillis());
+			if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to today's day when it is among days and not already shown. todayIndex is read again
+	 * here, so a button left enabled across midnight still jumps to the real current day.
+	 */
+	void showToday() {
+		int index = todayIndex();
+		if (index >= 0 && index != dayIndex) {
+			dayIndex = index;
 			showDay();
 		}
 	}
@@ -190,6 +232,9 @@
 		dayText.setText(dateFormat.format(day.getTime()));
 		previous.setEnabled(dayIndex > 0);
 		next.setEnabled(dayIndex < days.size() - 1);
+		// Disabled when today is not one of the days or is the day already shown.
+		int todayIndex = todayIndex();
+		today.setEnabled(todayIndex >= 0 && todayIndex != dayIndex);
 
 		QueryResults events;
 		if (filtering) {
